Both the order tab and the exchange-order search screen call the exchange order presenter's getOrderList again whenever the query changes or the list is refreshed. A request that is already running is not stopped, and every response is handed to the view, in whatever order the responses arrive. A slow older response can therefore replace the list the user just asked for. A late error from an abandoned query can also report a failure that no longer applies. Only the most recently requested list, or its error, should reach the view.

Today getOrderList builds one AppSubscriber per call and registers it with addSubscription. Nothing ties that subscriber to the call that created it. Each onNext calls mView.success with the total, code and list of whatever response came back. Each onError calls mView.fail with the exception's toString. The view cannot tell which query a response belongs to, because success only carries the total, the code and the list.

The cause is plain. Requests run on Schedulers.io() and are observed on the main thread. There is no ordering between two requests in flight, so the view ends up with whichever response comes back last. Both callers issue a fresh getOrderList for a new reqModel, and the search screen probably does so on every new search term. So this is not a rare race. A quick change of query on a slow connection is enough to trigger it.

I want the presenter to remember how many list requests it has started. Each request keeps the number it started with. When its callbacks fire, it tells the view only if that number is still the latest. The counter is a plain int field, mOrderListRequest. getOrderList increments it and captures the new value in a local that the anonymous subscriber reads. It can do that because it is effectively final, the same way the subscriber in cancelOrder already uses position. The comparison sits in a small private helper, so onNext and onError read the same way. Every callback lives on the main thread, so the field needs no synchronisation.

The code suggests another approach: keep the Subscription of the previous list request and unsubscribe it before starting a new one. I prefer not to. addSubscription probably collects subscriptions for release when the presenter is detached, and I do not know how it treats one that was unsubscribed early. Unsubscribing also skips AppSubscriber's onCompleted and onError. If AppSubscriber shows or dismisses something tied to the request, it would probably be left in a bad state. With the counter, the superseded request runs to the end. super.onNext, super.onError and super.onCompleted all still run, so AppSubscriber's own handling stays as it is. Only the calls into mView are skipped. The network call itself is not saved, but that is not the problem here.

Examples make the difference concrete. Say the user searches and request 1 starts, then changes the term and request 2 starts, and request 2's response arrives first with total 3. Request 1's response follows with total 10. Today the view gets success with total 3, then success with total 10, and it ends up showing the old query's ten orders. With the counter, both requests call super.onNext. Only request 2 matches mOrderListRequest, which is 2, so the view gets total 3 and nothing else. A second case: request 1 fails with a timeout after request 2 has started. Today the view gets fail with the exception text even though request 2 may succeed. With the counter, that fail is dropped. If request 2 fails, its own error still reaches fail.

One edge case matters. The view must not lose the response it is waiting for. The latest request always matches the counter, because nothing else changes the counter before that request's callbacks run, so its success or fail is always delivered. A single call behaves exactly as today, with the same arguments in the same order. The null handling of data, 0 and null, stays untouched. The code is still forwarded without a check. Counter overflow would take billions of calls and can be ignored.

cancelOrder I leave alone. A cancel is an action, not a query. Its result belongs to the row the user tapped, and dropping it because a list reload started in between would hide a real outcome from the view. Its position may refer to an older list if a reload finishes first. That is a separate concern, and its callers probably handle it by reloading anyway.

Some comments need mending. The class header says each callback runs its super method before the view is told. That is still true of order, but it now has to say that superseded list requests do not reach the view at all. The onError comment says the view then gets the error string, and the onNext comment talks about what reaches success. Both need the same qualification. The new field gets its own short comment, in the style of the one on mView.

A test should start two list requests against a stubbed service and complete the first after the second. It should check that the view saw exactly one success, carrying the second response's total and list. A second test should fail the first request after the second has started and check that fail is never called for it. A third should check that a single request still reaches success or fail exactly as before, and that a later cancelOrder still reaches successCancel regardless of any pending list loads.

@@ -2,7 +2,8 @@
  * Loads a list of exchange orders and cancels one of them, delivering results to an
  * IExchangeOrderView. Each request runs on the io scheduler, is observed on the main thread and is
  * registered with addSubscription. Each callback runs its super method before the view is told,
- * and errors reach fail as the exception's toString.
+ * and errors reach fail as the exception's toString. A list request that has been superseded by a
+ * newer getOrderList call still runs its super methods but no longer reaches the view.
  */
 package com.misalix.net.imp.shops.exchange.order;
 
@@ -23,12 +24,20 @@
      */
     private IExchangeOrderView mView;
 
+    /**
+     * Number of getOrderList calls made so far. Each list request keeps the value it was started
+     * with, and only the request whose value still matches is delivered to the view.
+     */
+    private int mOrderListRequest;
+
     public ExchangeOrderPresenter(IExchangeOrderView view) {
         mView = view;
     }
 
     @Override
     public void getOrderList(ExchangeOrderReqModel exchangeOrderReqModel) {
+        // A newer call supersedes every list request that is still in flight.
+        int request = ++mOrderListRequest;
         addSubscription(ApiFactory.INSTANCE.getApiService().getOrderList(exchangeOrderReqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,16 +48,22 @@
                     }
 
                     // The super call runs AppSubscriber's own error handling first; then the view
-                    // gets the error string.
+                    // gets the error string, unless a newer list request has been started since.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.fail(e.toString());
+                        if (isLatestOrderList(request)) {
+                            mView.fail(e.toString());
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<ExchangeOrderRespModel> exchangeOrderRespModelBaseModel) {
                         super.onNext(exchangeOrderRespModelBaseModel);
+                        // A superseded response is dropped so it cannot replace a newer list.
+                        if (!isLatestOrderList(request)) {
+                            return;
+                        }
                         // total and list are read from the response data, 0 and null when there is
                         // none. The code is forwarded without a check.
                         ExchangeOrderRespModel data = exchangeOrderRespModelBaseModel.getData();
@@ -56,6 +71,14 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Tells whether the list request started with the given value is still the most recent one.
+     * Callbacks run on the main thread, so the counter needs no synchronisation.
+     */
+    private boolean isLatestOrderList(int request) {
+        return request == mOrderListRequest;
     }
 
     /**
